Each behavior module declares lists for downloaded and not-yet-downloaded inners, but nothing can set or read them. Callers that track online resources cannot attach that download state to the module. The module should let callers record both lists and read them back.

The class has two fields, downloadedInners and unDownloadedInners, both ArrayList<Integer>. Nothing in the class ever assigns or reads them. The factory methods never fill them, and no accessor exposes them. The module already carries the other per-wallpaper state: preinstall inners, support flags, the online resource version and the setting action. The download split of inners is a natural fit, and the fields were probably meant for it. As things stand, the fields are dead, and any code handling online downloads has to keep that state somewhere else, keyed by package name.

I could compute the lists inside the module, for example by deriving them from getPreInstallInners the way that getter lazily fetches through BehaviorWallpaperUtilsV20. But download state is not in the package metadata, and the module has no way to learn it. It probably comes from whatever code downloads online resources, which is gated by supportOnline and supportOnlineResVersion. So the simplest correct feature is a plain getter and setter per list. That is the same shape as updateWallpaperName, which lets outside code push state onto a module after creation.

The getters in the class run in alphabetical order: getAuthorities, getBehaviorType, getPackageName and so on. I keep that order. The downloaded pair goes between getBehaviorType and getPackageName, and the undownloaded pair goes between getSupportOnlineResVersion and getWallpaperCodeName. This puts the code in two places but keeps the class easy to scan. I add short Chinese doc comments like the ones on getPreInstallInners and getSettingAction.

For edge cases, a freshly created module returns null from both getters, because the fields start null and createModuleInfo does not touch them. Passing null to a setter clears the state again. The setters store the caller's list reference without copying it, the same way the other fields are held, so later changes to that list are seen through the getter. Nothing about creation, weights or the lazy getters changes. Today there is no way to read the lists at all. With the accessors, calling setDownloadedInners with [101, 102] on a module makes getDownloadedInners return [101, 102], while getUnDownloadedInners still returns null. A test should pin down the null defaults, the round trip through each setter, and that the two lists stay independent.

@@ -202,6 +202,17 @@
         return behaviorType;
     }
 
+    /**
+     * 已下载壳号
+     */
+    public ArrayList<Integer> getDownloadedInners() {
+        return downloadedInners;
+    }
+
+    public void setDownloadedInners(ArrayList<Integer> downloadedInners) {
+        this.downloadedInners = downloadedInners;
+    }
+
     public String getPackageName() {
         return pkgName;
     }
@@ -238,6 +249,17 @@
         return supportOnlineResVersion;
     }
 
+    /**
+     * 未下载壳号
+     */
+    public ArrayList<Integer> getUnDownloadedInners() {
+        return unDownloadedInners;
+    }
+
+    public void setUnDownloadedInners(ArrayList<Integer> unDownloadedInners) {
+        this.unDownloadedInners = unDownloadedInners;
+    }
+
     public String getWallpaperCodeName() {
         return wallpaperCodeName;
     }
